The account tests check every refusal and every successful path, but never the two together on one screen. Each success starts on a freshly opened register, login or import screen, and each refusal test stops once the error text is read. Nothing checks that a screen which has just refused a send still accepts a corrected form and moves on. A user who mistypes a password first and retries on the same screen is exactly that case. A successful login is also never checked to have stored a real user id. These paths should be covered.

The test class drives the account screens through Host and reads three kinds of result: the next started activity, the text in the error container, and the options saved in Core's DataLayer. For every screen it has one test that succeeds on a fresh screen and one that collects refusals. registerRefusesTakenNamesAndEmailsAndShortFields fires five refusals in a row through the refusal helper, then ends. loginRefusesAWrongPasswordAndEmptyOrShortFields ends by asserting that the screen is not finishing and that online_user_id is still "0". importRefusesWrongOldLoginsTakenAndShortNewNames ends with a server query proving that "ab" created no account.

The gap is the sequence a real user follows: a refusal, then a correction on the same screen. Every success in the file begins right after from() or Host.launch(). So none of them shows that a refused send leaves the screen able to send again. A screen could leave its send button hidden after a local refusal. It could keep a flag saying a request is in flight, or keep state from the failed attempt. Every current test would still pass. The button is what the user taps to retry, so whether it is visible after a refusal is the thing to pin.

The clearest fix, and the one that rests on this class's own job, is one recovery test per screen. Each gathers refusals on a screen and then completes it there. The register test uses a name already taken and answered by the server, then the two-letter name "ab", then the three-letter password "abc". After that it sends "new" plus the taken name with a matching email and Host.PASSWORD. It must land on MenuMatchesActivity, with Core's chat connection authenticated and online_username saved. Today the form with name "ab" gives username_too_short and no started activity. In the new test, that same screen must then accept the corrected form and finish.

For login the sequence is a local refusal ("abc", answered with invalid_username), then a server refusal ("wrong1", answered with invalid_credentials). The test checks that online_user_id is still "0" after them. Then the right password must land on MenuMatchesActivity and store the name. For import, the wrong old password and the taken new name come from the server, and "ab" is refused locally. The original "new" plus old name must then land on MenuActivity, and the menu must show that name.

I considered extending the existing refusal tests with a final successful send rather than writing new ones. That would merge two questions into one test name. A failure in the success step would then read as a failure of the refusal cases. It would also change what those tests mean, for example the closing check in the login refusal test that online_user_id stays "0". Keeping them separate leaves every current assertion exactly as it is and gives each recovery path its own name.

The success steps wait for the screen to finish and then check the class of the next activity. The first register test and both import and login tests already write out Host.until(x::isFinishing) followed by Host.next and a class assertion. The new tests need the same three steps three more times. So I add one small helper that waits, takes the next activity, asserts its class and returns it. I leave the existing tests untouched rather than rewriting them to use it. Those wait orders are deliberate, for instance the register test checks the chat connection before calling Host.next.

For register, the chat connection is the subtle edge. The first test's comment says registration counts as done only once Core's connection has authenticated. So the recovery test waits for isFinishing, then for authentication, and only then checks core.username and calls the helper. Inside the helper the wait on isFinishing returns at once because the screen is already finishing.

Name choices matter because the server is shared and names must be unique. registered appends up to seven digits of nanoTime to a short prefix. Prefixing "new" gives names like "newagain1234567", no longer than the "newtaken…" names the existing refusal test already sends. In the register recovery test the short-password case uses "new" plus the taken name with its own email. Only the first case, refused for its taken name, also uses that email, so the refusal comes only from the password, and the same name and email are free for the final successful send.

Two refusal helpers get sharper at the same time, since recovery depends on what they check. The refusal helper asserts that no activity was started but never that the register button is visible again. For server refusals it waits on that visibility, but for local ones it reads the error right after the tap. I add an assertion that the button is visible in both cases. The import refusal test already checks this for the import screen's local refusal. importRefusal waits for the button but never checks that nothing was started, while the register helper does. I add the same peekNextStartedActivity null check there, so a server refusal on import cannot quietly start another screen.

The login refusal test likewise reads invalid_username after the local "abc" refusal but not the state of the send button. I add a visibility check right after that read. It sits next to the existing assertFalse on isFinishing and does not replace it.

The plain login success test saves online_username but never shows that a user id arrived. The refusal test treats "0" in online_user_id as proof that nobody logged in, so the opposite check belongs on the success path. A successful login must leave online_user_id different from "0". That needs assertNotEquals, a new static import from the JUnit Assert class the file already uses. The recovery login test ends with the same check. There it directly contrasts with the "0" it asserted after the refusals.

What the new tests pin down is the following. A refused send, local or server, leaves the send button visible and starts nothing. A corrected send on that same screen then completes: the right next activity, the right online_username, and for login a non-zero online_user_id. They do not assume how a screen clears its error text after success. The screen finishes and the tests read nothing from it after the helper returns.

One more ordering detail: refusal asserts peekNextStartedActivity is null. peek does not consume the entry, and from() has already taken the register screen's own start through Host.next. So the later call to Host.next inside the helper finds only the activity started by the successful send.

The class header comment describes what the tests check. I extend it to say that each screen is also completed after refusals on the same screen, and that a refused send must leave its button visible. That keeps the comment true for the new cases.

@@ -4,12 +4,15 @@
  * with names made unique by System.nanoTime, and drives the screens through Host. It then checks
  * the next started activity, the error text shown and the options saved in Core's DataLayer.
  * Refusals that come from the server are read only once the send button is visible again. Local
- * checks are read right after the tap.
+ * checks are read right after the tap. Every refusal must leave the send button visible and start
+ * no screen, and each screen is also completed on the same instance after a run of refusals, the
+ * way a user corrects a typo and sends again.
  */
 package cat.aat.ccs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,31 @@
     }
 
     @Test
+    public void registerSucceedsOnTheSameScreenAfterRefusals() throws Exception {
+        String taken = registered("again");
+        Activity register = from(R.id.button_online_register);
+        // One server refusal and two local ones leave the screen where it was. The corrected form
+        // must then be sent from this same screen, without reopening it.
+        assertEquals(register.getString(R.string.username_already_exists), refusal(register, taken, "new" + taken + "@mail.test", Host.PASSWORD, true));
+        assertEquals(register.getString(R.string.username_too_short), refusal(register, "ab", "ab@mail.test", Host.PASSWORD, false));
+        assertEquals(register.getString(R.string.password_too_short), refusal(register, "new" + taken, "new" + taken + "@mail.test", "abc", false));
+        // The name and email refused only for the short password are still free, so they are
+        // sent again with the right password.
+        String name = "new" + taken;
+        Host.type(register, R.id.login_username, name);
+        Host.type(register, R.id.login_email, name + "@mail.test");
+        Host.type(register, R.id.login_password, Host.PASSWORD);
+        Host.tap(register, R.id.button_online_register);
+        Host.until(register::isFinishing);
+        Core core = (Core) RuntimeEnvironment.getApplication();
+        // As in the first register test, success is read only once the chat has authenticated.
+        Host.until(() -> core.connection != null && core.connection.isAuthenticated());
+        assertEquals(name, core.username);
+        lands(register, MenuMatchesActivity.class);
+        assertEquals(name, d.getOption("online_username", ""));
+    }
+
+    @Test
     public void loginLandsOnTheMatchesList() throws Exception {
         String name = registered("login");
         Activity login = Host.next(Host.launch());
@@ -84,6 +112,8 @@
         Host.until(login::isFinishing);
         assertEquals(MenuMatchesActivity.class, Host.next(login).getClass());
         assertEquals(name, d.getOption("online_username", ""));
+        // The refusal tests read "0" as nobody logged in, so a login must store a real id.
+        assertNotEquals("0", d.getOption("online_user_id", "0"));
     }
 
     @Test
@@ -105,9 +135,35 @@
         Host.type(login, R.id.login_password, "abc");
         Host.tap(login, R.id.button_online_login_send);
         assertEquals(login.getString(R.string.invalid_username), error(login));
+        // A local refusal must leave the send button there for the next try.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.button_online_login_send).getVisibility());
         assertFalse(login.isFinishing());
         // online_user_id staying "0" shows that none of the three attempts logged in.
         assertEquals("0", d.getOption("online_user_id", "0"));
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterRefusals() throws Exception {
+        String name = registered("retry");
+        Activity login = Host.next(Host.launch());
+        Host.type(login, R.id.login_username, name);
+        // First a local refusal, then a server one, both on this screen.
+        Host.type(login, R.id.login_password, "abc");
+        Host.tap(login, R.id.button_online_login_send);
+        assertEquals(login.getString(R.string.invalid_username), error(login));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.button_online_login_send).getVisibility());
+        Host.type(login, R.id.login_password, "wrong1");
+        Host.tap(login, R.id.button_online_login_send);
+        Host.until(() -> login.findViewById(R.id.button_online_login_send).getVisibility() == View.VISIBLE);
+        assertEquals(login.getString(R.string.invalid_credentials), error(login));
+        assertFalse(login.isFinishing());
+        assertEquals("0", d.getOption("online_user_id", "0"));
+        // The right password on the same screen must still log in.
+        Host.type(login, R.id.login_password, Host.PASSWORD);
+        Host.tap(login, R.id.button_online_login_send);
+        lands(login, MenuMatchesActivity.class);
+        assertEquals(name, d.getOption("online_username", ""));
+        assertNotEquals("0", d.getOption("online_user_id", "0"));
     }
 
     @Test
@@ -166,6 +222,27 @@
     }
 
     @Test
+    public void importSucceedsOnTheSameScreenAfterRefusals() throws Exception {
+        String old = registered("move"), other = registered("busy");
+        Activity imp = from(R.id.button_online_import);
+        Host.type(imp, R.id.login_old_ccs_username, old);
+        Host.type(imp, R.id.login_old_ccs_password, "wrong1");
+        // Two server refusals and a local one, as in the import refusal test.
+        assertEquals(imp.getString(R.string.invalid_login), importRefusal(imp, "new" + old));
+        Host.type(imp, R.id.login_old_ccs_password, Host.PASSWORD);
+        assertEquals(imp.getString(R.string.username_already_exists), importRefusal(imp, other));
+        Host.type(imp, R.id.login_username, "ab");
+        Host.tap(imp, R.id.button_online_register);
+        assertEquals(imp.getString(R.string.username_too_short), error(imp));
+        // The first new name was refused only for the wrong old password, so it is still free.
+        Host.type(imp, R.id.login_username, "new" + old);
+        Host.tap(imp, R.id.button_online_register);
+        Activity menu = lands(imp, MenuActivity.class);
+        assertEquals("new" + old, d.getOption("online_username", ""));
+        assertEquals("new" + old, ((TextView) menu.findViewById(R.id.menu_text_online_username)).getText().toString());
+    }
+
+    @Test
     public void mainMenuShowsTheUserStoresAdsFreeResendsValidationAndOpensTheProfile() throws Exception {
         String name = Host.account("menu");
         Activity matches = Host.launch();
@@ -211,6 +288,14 @@
         return unique;
     }
 
+    /** Waits for a screen to finish after a successful send and checks the screen it opened. */
+    private static Activity lands(Activity screen, Class<? extends Activity> next) throws Exception {
+        Host.until(screen::isFinishing);
+        Activity opened = Host.next(screen);
+        assertEquals(next, opened.getClass());
+        return opened;
+    }
+
     private static String refusal(Activity register, String name, String email, String password, boolean server) {
         Host.type(register, R.id.login_username, name);
         Host.type(register, R.id.login_email, email);
@@ -223,6 +308,8 @@
         }
         // No started activity means the screen did not move on after the refusal.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Local or server, a refusal must leave the button visible for the corrected form.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.button_online_register).getVisibility());
         return error(register);
     }
 
@@ -230,6 +317,8 @@
         Host.type(imp, R.id.login_username, newName);
         Host.tap(imp, R.id.button_online_register);
         Host.until(() -> imp.findViewById(R.id.button_online_register).getVisibility() == View.VISIBLE);
+        // As for register, a server refusal must not move on to another screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return error(imp);
     }
 
